The day-book list is rebuilt every time the screen comes back, and the rebuild always leaves it at the first row. A user who scrolls down, opens a record and then returns lands at the top and has to find their place again. The same happens when the device is rotated. The list should come back at the row that was on screen before, at the same offset. If records were deleted and that row no longer exists, it should show the last row that does. The fresh query on every resume must stay, so removed records still vanish.

In onResume, the screen asks OraService for the diet and sports records and wraps the result in a new CalDayBookAdapter. It hands that adapter to the ListView with setAdapter. The comments say why: the adapter is replaced rather than refreshed, so a record deleted in the detail screen is gone when the list shows again. That choice is sound, but it has a side effect. When a ListView gets a new adapter, it resets to the first row. Nothing in the activity records where the user was, so every return from another screen scrolls the list back to the top.

This matters most for the flow the class comment describes: tap a record, look at it, come back, tap the next one. With a long day book, each round trip costs a scroll. Rotation is worse. onCreate runs again, the activity keeps nothing from savedInstanceState, and onResume rebuilds from scratch.

I want to keep the fresh query and the new adapter as they are, and only restore the scroll position. The code itself suggests another route: build the adapter once and refresh it with notifyDataSetChanged, since ListView keeps its position across that call. But the adapter receives its list in the constructor, and I don't know whether CalDayBookAdapter exposes a way to swap its data. That would mean changing the adapter class, which probably has its own assumptions. It would also give up the guarantee the comments rely on, that no old rows stay behind. Saving the position and putting it back is local to this activity and leaves the data path untouched.

Two numbers describe the position well: the index of the first visible row, from getFirstVisiblePosition, and that row's pixel offset from the top of the list. The index alone would snap a half-scrolled row to the top edge, which still feels like a jump. The offset is getTop of child 0 minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. If the list has no children, for example because it was empty, the offset is 0. I put this in a small helper, rememberScrollPosition, and store the result in two int fields.

The helper is called from a new onPause. That covers opening the detail screen, going to another app, or the screen turning off. For rotation, the fields must survive a new instance. So onSaveInstanceState calls the helper again, in case the order of onPause and onSaveInstanceState differs between platform levels, and writes both ints into the Bundle under two private string keys. onCreate reads them back when savedInstanceState is not null, with 0 as the default. The keys live only in this activity's saved state, so no stored format elsewhere depends on them.

In onResume, after setAdapter, I restore the position against mAdapter.getCount() rather than list.size(). The adapter may group records by day and produce a different number of rows than there are bills. If the count is 0, I skip the call, since there is no row to select. Otherwise the position is the smaller of the saved index and getCount minus 1. If it had to be clamped, the old pixel offset belongs to a row that no longer exists, so I use 0 and ask for the last row flush with the top.

Two examples. Say the list has 20 rows and the user pauses with row 12 first visible, its top 30 pixels above the list's top padding. The saved values are 12 and -30. Today, coming back shows row 0 at the top. With the change, setSelectionFromTop(12, -30) puts row 12 back exactly where it was. Now say the user deletes enough records in the detail screen that only 10 rows remain. The clamp gives position 9 and, because 9 differs from 12, an offset of 0. The list shows the last row instead of failing or silently staying at row 0.

On the first launch, both fields are 0, so the restore selects row 0 with offset 0. That is what the list shows today. The switch button still just finishes, and exitAction still starts MainActivity before finishing. Neither path touches the new fields. The test that taps switch_calbtn only checks the class of the resulting activity, which is unaffected. The file header comment says the adapter is replaced on each resume. I extend it to say the scroll position is carried across that replacement, and I add a line next to the resume comment so it stays accurate.

A test should pin down three things. Scroll to a middle row, pause and resume: the first visible position should be unchanged. Shrink the data behind OraService so the saved index is out of range, then resume: the position should be the last row. Recreate the activity through a saved-state Bundle: the position should survive. A fourth case with an empty result checks that resume does not call setSelectionFromTop at all and does not throw.

@@ -2,7 +2,9 @@
  * Builds the list of diet and sports records from OraService every time the screen resumes.
  * onCreate only binds the list view and the two buttons. The switch button finishes this screen.
  * The exit button starts MainActivity and then finishes. The adapter is replaced on each resume
- * rather than refreshed, so the rows always come from the latest query.
+ * rather than refreshed, so the rows always come from the latest query. The scroll position is
+ * remembered on pause and in the saved state, and put back after the new adapter is set, so a
+ * return from the detail screen or a rotation does not jump the list to the top.
  */
 package com.xf.personalEF.oramirror.activity;
 
@@ -31,6 +33,9 @@
 
 	private static final String TAG="CalDayBookActivity";
 
+	private static final String STATE_FIRST_VISIBLE="caldaybook_first_visible";
+	private static final String STATE_TOP_OFFSET="caldaybook_top_offset";
+
 	private ListView mListCalDayBook;
 	private CalDayBookAdapter mAdapter;
 	
@@ -43,10 +48,21 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Index of the first row that was visible when the screen last paused, and the pixel offset
+	 * of that row from the top of the list. Both are put back after the new adapter is set.
+	 */
+	private int mSavedFirstVisible;
+	private int mSavedTopOffset;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=this;
+	    if(savedInstanceState!=null){
+	    	mSavedFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+	    	mSavedTopOffset=savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	    }
 	    setContentView(R.layout.layout_caldaybook);
 	    mListCalDayBook=(ListView)this.findViewById(R.id.list_caldaybook);
 	    mSwitchBtn=(RelativeLayout)this.findViewById(R.id.switch_calbtn);
@@ -78,8 +94,40 @@
 		// the adapter is built.
 		Log.d(TAG, "list="+list+",size="+list.size());
 		// A new adapter replaces the one from the last resume, so no old rows stay behind.
+		// setAdapter scrolls to the top, so the remembered position is put back afterwards.
 		mAdapter=new CalDayBookAdapter(mContext, list);
 		mListCalDayBook.setAdapter(mAdapter);
+		int count=mAdapter.getCount();
+		if(count>0){
+			// Records may have been deleted meanwhile, so the row is clamped to the last one;
+			// the old offset only fits the row it was taken from.
+			int position=Math.min(mSavedFirstVisible, count-1);
+			int top=(position==mSavedFirstVisible)?mSavedTopOffset:0;
+			mListCalDayBook.setSelectionFromTop(position, top);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+	}
+
+	/**
+	 * Stores the first visible row and its offset below the list's top padding.
+	 */
+	private void rememberScrollPosition() {
+		mSavedFirstVisible=mListCalDayBook.getFirstVisiblePosition();
+		View first=mListCalDayBook.getChildAt(0);
+		mSavedTopOffset=(first==null)?0:first.getTop()-mListCalDayBook.getPaddingTop();
 	}
 	
 	/**
